Tapping the next button on the report approval confirmation screen sends the approval to the server straight away. Approving a report cannot be undone from the app, and the button sits where a stray tap is easy. The user gets no chance to check the signer and issue time first. Before anything is sent, the screen should show the signer and chosen issue time and ask for an explicit confirmation. Cancelling should leave the screen as it was. The existing check that an issue time has been chosen should still come first and stay unchanged.

Today the tvnext branch of widgetClick reads tv2's text and checks it with StringUtils.isTrimEmpty. If it is blank it toasts "请选择签发时间" and stops. Otherwise it calls appDoApprove at once with the fid extra, tv1's current text and the time string. appDoApprove builds a JSONObject and hands it to mController.baseJson with request id 1. Nothing sits between the tap and the network call. One tap after picking a time approves the report.

That is the gap. An approval is the final step of this flow: findSuccess sets RESULT_OK and finishes, and the detail screen that started this activity with an Intent closes as well. A report approved by mistake is gone from the user's hands. The signer in tv1 is filled silently from the "username" stored in SPUtils, and the user may never have looked at it. So a step that puts both values in front of the user before sending is worth having. It uses the data the screen already holds.

I use a plain AlertDialog from the platform, built with AlertDialog.Builder. Its message lists the signer and the issue time. A cancel button does nothing and a confirm button calls appDoApprove with the same three values as today. The code suggests other routes. I could make tvnext a two-tap button that changes its label, but that fights the layout and leaves the values unshown. I could move the confirmation into findSuccess, but by then the request has already gone out. A dialog is the usual Android idiom, needs only android.app.AlertDialog and android.content.DialogInterface imports, and leaves appDoApprove, the request id and the JSON keys fid, qianfaman and qianfatime exactly as they are. The server sees the same payload. It just arrives one deliberate tap later.

The blank-time check stays in front of the dialog, with the same toast and the same break. Asking someone to confirm an empty issue time would be pointless. If tv2 holds "   ", isTrimEmpty is true, the toast shows, and neither the dialog nor a request happens, just as now.

The signer and time are captured when next is tapped and passed into the new method as final parameters. The dialog shows the values that will be sent, and the confirm button sends those values even if something changed tv1 between showing the dialog and confirming. The fid is still read from getIntent() when the request is built. The intent does not change during the activity's life, so this matches current behaviour. Inside the anonymous DialogInterface.OnClickListener, getIntent() and appDoApprove resolve to the outer activity, because the listener declares neither.

Two taps on next in quick succession would stack two dialogs. The user might then confirm twice and fire two identical requests, which is worse than today's single immediate call. I keep the dialog in a field, confirmDialog. The new method returns early if that dialog is still showing. A fresh dialog is built only once the previous one has been dismissed, whether by cancel, confirm or a back press.

Keeping the dialog in a field also lets me dismiss it when the activity is destroyed. If the screen rotates or the activity is torn down while the dialog is up, a showing dialog would leak its window. I add an onDestroy override that dismisses confirmDialog if it is showing and then calls super.onDestroy(). BaseActivity probably does not depend on anything beyond the normal lifecycle here, since it supplies widgetClick, findSuccess, toast, setTitleText and mController to this class. I call super so whatever it does still runs. The dialog does not survive rotation. The user taps next again, which is acceptable for a confirmation prompt.

For an example, say the picker has put "2020-03-01 10:00" into tv2 and tv1 reads "admin". Under the present lines, tapping next immediately posts fid, qianfaman "admin" and qianfatime "2020-03-01 10:00" with id 1. Under the new lines the same tap opens a dialog titled "确认批准" with the message "签发人：admin" and, on a second line, "签发时间：2020-03-01 10:00". "取消" closes it and nothing is sent. "确定" posts exactly the payload the present lines would have posted. On an ok reply the existing toast, setResult(RESULT_OK) and finish follow unchanged. On a failed reply the "失败" toast shows and the screen stays open with the chosen time. Its comment about submitting again still holds, now through the dialog again.

Two comments have to follow the behaviour. The header comment says that after the tv2 check appDoApprove posts the values. It must now say that the user is asked to confirm first and that the post happens only on confirming. The comment in widgetClick about the signer being taken from tv1 at tap time is still true, but the time of sending is no longer the tap, so it should say the captured values are shown for confirmation.

For callers: the detail screen still starts this activity with an Intent and still gets RESULT_OK after a successful approval. What changes is that the approval now needs a second tap. The existing test obtains the activity through next(detail, ApproveDetailOkActivity.class), and that still compiles and returns the activity. Any step in it that taps tvnext and expects the request at once will probably need to confirm the dialog first, which still has to be checked.

A test should pin down four things. Tapping next with a blank time shows the prompt and opens no dialog. Tapping next with a time opens the dialog and sends nothing. Cancelling sends nothing. Confirming sends one request with id 1 carrying the fid extra, tv1's text and tv2's text. A double tap on next should still produce a single dialog.

@@ -1,12 +1,15 @@
 /*
  * Confirms an approval. tv1 is prefilled with the stored username as the signer, and tv2 takes the
  * issue time through StringUtils.showTimePickerView. Tapping next requires tv2 to be non-blank,
- * then appDoApprove posts the fid extra, the signer text and the time with request id 1. On an ok
- * reply, findSuccess sets RESULT_OK and finishes, which makes ApproveDetailActivity close as well.
+ * then shows the signer and the time in a dialog; only when the user confirms does appDoApprove
+ * post the fid extra, the signer text and the time with request id 1. On an ok reply,
+ * findSuccess sets RESULT_OK and finishes, which makes ApproveDetailActivity close as well.
  * On failure it only shows a toast.
  */
 package com.telvato.epidemicofcontrol.ui.home.approve;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +30,8 @@
     private TextView tvnext;
     private TextView tv1;
     private TextView tv2;
+    // The confirmation dialog currently built for next, kept so it is not stacked or leaked.
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +39,14 @@
         setContentView(R.layout.activity_home_approve_detail_ok);
         initView();
         setTitleText("报告审批");
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -48,8 +61,8 @@
                     break;
                 }
                 // The signer is taken from tv1's current text at tap time, not read again from
-                // SPUtils.
-                appDoApprove(getIntent().getStringExtra("fid"),tv1.getText().toString(),str);
+                // SPUtils, and is shown with the time for confirmation before anything is sent.
+                showConfirmDialog(tv1.getText().toString(),str);
                 break;
             case R.id.tv2:
                 // tv2 is handed to the picker helper, which is how a time gets into it before
@@ -92,6 +105,26 @@
         }
     }
 
+    private void showConfirmDialog(final String qianfaman, final String qianfatime) {
+        // A second tap while the dialog is still up must not open another one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认批准")
+                .setMessage("签发人：" + qianfaman + "\n签发时间：" + qianfatime)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Sends exactly the values that were shown in the dialog.
+                        appDoApprove(getIntent().getStringExtra("fid"), qianfaman, qianfatime);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
     private void appDoApprove(String fid,String qianfaman,String qianfatime) {
         JSONObject object = new JSONObject();
         try {
